The static accessors on this Spanish bundle class never read its own table. Every getter and format method goes to the bundle chosen by the JVM default locale. A component that must show Spanish media-control texts, or texts for a user's own locale in a multi-user client, therefore has no way to ask for them. Formatted messages also render their numbers with the default locale. Callers should be able to name a locale and get that locale's texts, with formatted arguments following the same locale. Existing default-locale behaviour must stay exactly as it is.

Today every static method in this class reads the single `resources` field. That field is filled once by `ResourceBundle.getBundle(Res.class.getName())`, so it resolves for the default locale. The header comment says so openly: which table the getters see depends on the Res variant the default locale selects. The result is counter-intuitive. `Res_es_ES.getString(MEDIA_CONTROL_CLEAR)` on a machine whose default locale is English does not return "Limpiar". It returns whatever the bundle resolved for English has at position 4, probably the base Res text. Only `getContents` exposes the Spanish array, and it is protected and only meant for the ArrayResourceBundle machinery.

This matters for any client that decides the display language itself rather than relying on the JVM default, for example one that keeps a per-user preference. Such code cannot reach a locale's texts through these accessors. It would have to call `ResourceBundle.getBundle` itself, cast the result, and go through `ResourceManager`. That duplicates exactly what the accessors already wrap.

Formatting has the same gap. The four `format` overloads call the static `MessageFormat.format`, which formats numeric and date arguments with the default locale. Even a caller who somehow got a Spanish pattern would see English digit grouping inside the Spanish sentence.

I do not want to change what the existing methods return. Code that calls `getString(int)` or `format(int, ...)` today relies on the default-locale bundle, and the class comments describe that as the contract. Redirecting those methods to the Spanish array would silently change every existing caller on every machine. It would also make the identically shaped sibling bundles behave differently from this one. So the plan is additive. Each getter gets an overload taking a `Locale` as its first parameter, there is a `getInstance(Locale)` that resolves the Res family for that locale, and there are matching `format` overloads that both fetch the pattern and format the arguments for the given locale.

The `Locale` goes first on purpose. The existing format overloads are `format(int, Object)`, `format(int, Object, Object)` and `format(int, Object, Object, Object)`. A call like `format(21, someLocale, x)` must keep matching the two-argument default overload, as it does now. A `Locale` in the first position cannot convert to `int`, so the new overloads never compete with the old ones for existing call shapes.

Resolution needs care. Plain `ResourceBundle.getBundle(name, locale)` builds its candidate list from the requested locale, then the default locale, then the base bundle. Asking for French when there is no French table would then silently return the default-locale table, perhaps Spanish, which defeats the point of naming a locale. Instead I pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. Lookup still walks from variant to country to language and finally to the base Res class, but never detours through the default locale. `FORMAT_DEFAULT` keeps both class and properties bundles eligible, so nothing about how the family is packaged is assumed.

`ResourceBundle.getBundle` already caches loaded bundles per name, locale and loader, so the locale overloads need no cache of their own. A null locale makes `getBundle` throw NullPointerException, and I document that rather than quietly treating null as the default locale.

The getter overloads are thin. Each passes `getInstance(locale)` where the current method passes `resources`, and calls the same `ResourceManager` method. `ResourceManager.getStr`, `getObj` and the rest already take an `ArrayResourceBundle`, and the cast in `getInstance(Locale)` mirrors the cast on the static field.

For `format` with a locale, I build `new MessageFormat(pattern, locale)`, so the pattern and the argument formatting agree. The array overload here does not copy the existing default overload's trick of writing `nullString` into the caller's array and restoring by identity. That trick has an awkward edge: a caller who really passes the string "(null)" as an argument can get the interned literal back as null afterwards. The new overload instead builds a fresh array with nulls replaced and leaves the caller's array untouched. The one-, two- and three-argument locale overloads wrap their arguments in an array and delegate to it, so null handling lives in one place.

The edge cases mirror the existing overloads. A bare `null` literal as the single argument still selects the more specific `Object[]` overload, and a null array throws NullPointerException at `args.length`, exactly as `format(int, Object[])` does. I state this in a comment so nobody assumes the single-argument locale overload handles a bare null. Arguments beyond the placeholders are still ignored by MessageFormat. Apostrophes in patterns still need doubling, since the same MessageFormat syntax applies.

Two examples with their values. Today, with an English default locale, `Res_es_ES.getString(Res_es_ES.MEDIA_CONTROL_CLEAR)` yields the default table's entry 4, not "Limpiar". With the new lines, `getString(new Locale("es", "ES"), MEDIA_CONTROL_CLEAR)` yields "Limpiar", because the no-fallback lookup for es_ES probably finds this class in the Res family. Second, `format(INVALID_BUTTON_ID, Integer.valueOf(12345))` under an English default gives the default table's pattern with "12,345". `format(new Locale("es", "ES"), INVALID_BUTTON_ID, Integer.valueOf(12345))` gives "\u00cdndice de bot\u00f3n no v\u00e1lido: 12.345.", with Spanish grouping applied to the number.

Several comments become false and need mending. The file header says every static getter and format method reads the shared bundle. The `getInstance` doc says all static getters read it. The note inside `getString` says every format overload fetches its pattern through that lookup. Each now has to say that only the overloads without a `Locale` behave that way. The new `java.util.Locale` import is needed as well. The `nullString` comment is still accurate, because only the default array overload relies on identity.

Tests should pin down several things. `getString(new Locale("es", "ES"), id)` returns the Spanish text for every id from 0 to 23 regardless of the JVM default locale. A locale with no table of its own falls back to the base Res texts rather than to the default locale's table. The locale array overload leaves a caller's array unchanged, including a null slot and a literal "(null)" slot. Number arguments are grouped per the requested locale. The existing default-locale overloads return exactly what they returned before under a few different default locales.

@@ -1,8 +1,10 @@
 /*
  * Holds the Spanish (Spain) media-control texts as a table indexed by position, plus static
  * accessors that look entries up by the integer ids declared here. Only getContents exposes this
- * class's own array. Every static getter and format method reads the shared resources bundle
- * instead, so which table they see depends on the Res variant the default locale selects. The
+ * class's own array. The static getters and format methods without a Locale parameter read the
+ * shared resources bundle instead, so which table they see depends on the Res variant the default
+ * locale selects. Their overloads that take a Locale first read the Res variant for that locale,
+ * without falling back to the default locale, and format arguments for that locale. The
  * format overloads fetch a pattern through getString and fill its {0} placeholders with
  * MessageFormat, showing null arguments as "(null)".
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -117,25 +120,50 @@
   };
 
   /**
-   * Returns the shared default-locale bundle that all static getters read, not an instance of this
-   * class.
+   * Returns the shared default-locale bundle that all static getters without a Locale read, not an
+   * instance of this class.
    */
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
 
+  /**
+   * Returns the Res bundle for the given locale. Lookup walks from the locale's variant to its
+   * country and language and then to the base Res table, but never through the default locale, so
+   * a locale without a table of its own gets the base texts. A null locale throws
+   * NullPointerException.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle) ResourceBundle.getBundle(
+      Res.class.getName(), locale,
+      ResourceBundle.Control.getNoFallbackControl(
+        ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
   public static Object getObj(int resId)
   {
     return ResourceManager.getObj(resources, resId);
   }
 
+  public static Object getObj(Locale locale, int resId)
+  {
+    return ResourceManager.getObj(getInstance(locale), resId);
+  }
+
   public static String getString(int resId)
   {
-    // Every format overload fetches its pattern through this lookup, so the pattern always comes
-    // from the shared bundle.
+    // Every format overload without a Locale fetches its pattern through this lookup, so its
+    // pattern always comes from the shared bundle.
     return ResourceManager.getStr(resources, resId);
   }
 
+  public static String getString(Locale locale, int resId)
+  {
+    // The format overloads with a Locale fetch their pattern through this lookup.
+    return ResourceManager.getStr(getInstance(locale), resId);
+  }
+
   public static char getChar(int resId)
   {
     return ResourceManager.getChar(resources, resId);
@@ -146,6 +174,16 @@
     return ResourceManager.getInteger(resources, resId);
   }
 
+  public static char getChar(Locale locale, int resId)
+  {
+    return ResourceManager.getChar(getInstance(locale), resId);
+  }
+
+  public static Integer getInteger(Locale locale, int resId)
+  {
+    return ResourceManager.getInteger(getInstance(locale), resId);
+  }
+
   public static char getMnemonic(int resId)
   {
     return ResourceManager.getMnemonic(resources, resId);
@@ -156,6 +194,16 @@
     return ResourceManager.getAccelerator(resources, resId);
   }
 
+  public static char getMnemonic(Locale locale, int resId)
+  {
+    return ResourceManager.getMnemonic(getInstance(locale), resId);
+  }
+
+  public static KeyStroke getAccelerator(Locale locale, int resId)
+  {
+    return ResourceManager.getAccelerator(getInstance(locale), resId);
+  }
+
   public static Icon getIcon(int resId)
   {
     return ResourceManager.getIcon(resources, resId);
@@ -164,6 +212,16 @@
   public static Image getImage(int resId)
   {
     return ResourceManager.getImage(resources, resId);
+  }
+
+  public static Icon getIcon(Locale locale, int resId)
+  {
+    return ResourceManager.getIcon(getInstance(locale), resId);
+  }
+
+  public static Image getImage(Locale locale, int resId)
+  {
+    return ResourceManager.getImage(getInstance(locale), resId);
   }
 
   //Format string with argument array; null arguments are shown as "(null)"
@@ -187,6 +245,21 @@
     return messg;
   }
 
+  //Format string from the table of the given locale with argument array; null arguments are shown
+  //as "(null)" and numbers or dates follow that locale
+  public static String format(Locale locale, int resId, Object args[])
+  {
+    // The substitutions go into a copy, so the caller's array is never touched. A null array
+    // itself throws NullPointerException at args.length, as in the default overload.
+    Object shown[] = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      shown[i] = args[i] == null ? nullString : args[i];
+    }
+    // Example: es_ES with id 20 and 12345 gives "\u00cdndice de bot\u00f3n no v\u00e1lido: 12.345."
+    return new MessageFormat(getString(locale, resId), locale).format(shown);
+  }
+
   //Format string with single argument
   public static String format(int resId, Object arg)
   {
@@ -216,6 +289,26 @@
                                 arg3==null? nullString : arg3);
   }
 
+  //Format string from the table of the given locale with single argument
+  public static String format(Locale locale, int resId, Object arg)
+  {
+    // As above, a bare null literal selects the Object[] overload; pass (Object) null instead.
+    return format(locale, resId, new Object[] { arg });
+  }
+
+  //Format string from the table of the given locale with 2 arguments
+  public static String format(Locale locale, int resId, Object arg1, Object arg2)
+  {
+    return format(locale, resId, new Object[] { arg1, arg2 });
+  }
+
+  //Format string from the table of the given locale with 3 arguments
+  public static String format(Locale locale, int resId, Object arg1, Object arg2,
+                              Object arg3)
+  {
+    return format(locale, resId, new Object[] { arg1, arg2, arg3 });
+  }
+
   /**
    * Hands the ordered table to the ArrayResourceBundle base class, so its order must stay in step
    * with the constants.
